The fungal zombie works out its block position by casting its coordinates to int. That rounds toward zero, so at negative x, y or z it lands one block off toward the origin. The death procedure then gets a position next to the block where the zombie actually died. The smoke particles, meant to appear in the zombie's own block, appear in the neighbouring block instead. This is a problem because half of every world lies at negative x or z. The mob should use the block that really contains it, on both sides of zero.

Three methods of EntityCustom turn the entity's position into block coordinates: func_70645_a, func_70100_b_ and func_70636_d. Each one does it the same way, with `int x = (int) field_70165_t;` and the matching lines for y and z. The comment above the copy in func_70645_a already says what this does: "The (int) cast truncates toward zero: 3.7 becomes 3, and -3.7 becomes -3." That comment is correct about the cast. The cast is still the wrong operation for finding the block the zombie stands in.

A block cell with coordinate n covers the half-open range [n, n+1). A position of -3.7 lies in [-4, -3), so its cell is -4. Truncation gives -3, which is the neighbouring cell on the side nearer the origin. For positive coordinates, truncation and flooring agree, which is probably why the problem goes unnoticed in testing near spawn. For any negative coordinate with a fractional part, the result is off by exactly one. At a negative whole number such as -4.0, the two agree again.

This has two visible effects. In func_70645_a, the truncated x, y and z go into the dependency map with the world and are handed to ProcedureFungalZombieEntityDies. The procedure probably acts on that block, so in the negative quadrants it acts one block away from the corpse. In func_70636_d, the particle loop builds each coordinate as `(float) x + random.nextFloat()`. The comment there promises this "keeps the particle within that block cell". That is only true when x is the floor. With a truncated x, a zombie at x = -3.7 produces smoke with x in [-3, -2). That range lies entirely outside the zombie's cell [-4, -3). The smoke visibly drifts beside the mob instead of rising from it.

The fix is to use floor semantics everywhere the entity turns its position into a cell. I want one small private static helper on EntityCustom that returns `(int) Math.floor(coordinate)`. All nine assignments then go through it. Math.floor comes from the standard library, so it needs no import. The vanilla floor helper would also work, but this file does not call it anywhere, and I would rather not bring in a new reference for a one-line operation. Putting the rounding rule in one named place also keeps the three methods from drifting apart later. That is how the bug spread in the first place: the same cast was copied three times.

Another option is to leave the ints alone and fix only the particle maths, for example by adding a random offset to the raw double position. That would mend the smoke but not the death procedure. It would also change the particle distribution from "somewhere in the cell" to "around the entity", which the surrounding comment does not describe. Flooring keeps the existing intent of both uses and corrects the position both depend on.

func_70100_b_ also computes x, y and z, although the map it builds contains only the colliding player. I will route those lines through the same helper too. That changes nothing the procedure receives today. It simply keeps every block coordinate in the class defined the same way, so nobody later passes a truncated value into that map by accident. I am not removing those locals. They are harmless, and the generator-style structure of the method expects them.

Worked examples make the difference concrete. Take a zombie dying at posX = -3.7, posY = 64.2, posZ = -0.5. Today the procedure receives x = -3, y = 64, z = 0. With flooring it receives x = -4, y = 64, z = -1. Both x and z move by one, and y is unchanged because it is positive. Now take the particle case with posX = 12.4 and nextFloat returning 0.4. Today x is 12 and d0 is 12.4. After the fix x is still 12 and d0 is still 12.4, so positive-side behaviour is identical. With posX = -3.7 and the same nextFloat, today x is -3 and d0 is -2.6, which lies in cell -3. After the fix x is -4 and d0 is -3.6, which lies in cell -4 where the zombie is.

The edge cases are mostly about zero and whole numbers. At posX = -0.5, truncation gives 0 and flooring gives -1. The entity is in cell -1, so flooring is right. At posX = -4.0 exactly, both give -4. At posX = 0.0, both give 0. Negative y below the world floor also floors correctly now. The value returned by Math.floor is a double, but it is always a whole number within int range for any position the game allows, so the narrowing cast is exact.

Several comments now need mending so they stay true. The comment in func_70645_a about truncation becomes a note that the helper floors and what it gives for 3.7 and -3.7. The particle comment gains a negative example: posX -3.7 floors to -4, and with nextFloat 0.4 that gives -3.6. This shows the cell claim now holds on both sides of zero. The class header still says the death procedure receives the "truncated block position", so that word changes to "floored". The helper carries a short comment stating why it floors rather than casts.

Nothing else in the class changes. The registration, spawn rule, renderer, AI tasks, sounds, drop item and attributes are unaffected. The dependency map keys and value types stay the same: "x", "y" and "z" are still Integer values and "world" is still the world. So the procedures read exactly the same shape they read today. EntityCustom keeps its name and visibility, and the new helper is private, so the biome test that checks EntityFungalZombie.EntityCustom.class among the spawn list still compiles and sees the same class.

A test for this should pin the rounding rule rather than the game loop. It should check that positions of 3.7, -3.7, -0.5, -4.0 and 0.0 map to cells 3, -4, -1, -4 and 0. That can be done through the death path by capturing the dependency map that ProcedureFungalZombieEntityDies receives, if the procedure can be stubbed. Otherwise it can go through a reflective call to the helper. A second check could fix the Random seed and assert that the spawned smoke's x lies in [floor(posX), floor(posX) + 1) for a negative posX. That is the property the particle comment promises.

Finally, a compatibility point. The death procedure's behaviour changes only for zombies dying at a negative coordinate with a fractional part. There it now receives the cell one step further from the origin, which is the cell the zombie actually occupied. Nothing is stored, so no saved data depends on the old values.

@@ -4,7 +4,7 @@
  * the client it adds a biped renderer with a fixed texture and an armour layer. EntityCustom
  * extends EntityZombie and adds its own AI tasks after the parent's. It returns an item taken from
  * ItemBloodBottleInfected in func_146068_u. It calls two procedures: from func_70645_a with its
- * truncated block position and world, and from func_70100_b_ with the touching player. Each
+ * floored block position and world, and from func_70100_b_ with the touching player. Each
  * func_70636_d call also emits one smoke particle inside its block cell.
  */
 package net.mcreator.tagmod.entity;
@@ -159,10 +159,11 @@
 			// Super runs first, so the parent's handling is complete before the procedure is
 			// called.
 			super.func_70645_a(source);
-			// The (int) cast truncates toward zero: 3.7 becomes 3, and -3.7 becomes -3.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			// blockCoordinate floors, so the procedure gets the cell the zombie died in: 3.7
+			// becomes 3, and -3.7 becomes -4.
+			int x = blockCoordinate(field_70165_t);
+			int y = blockCoordinate(field_70163_u);
+			int z = blockCoordinate(field_70161_v);
 			Entity entity = this;
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
@@ -179,15 +180,21 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			int x = blockCoordinate(field_70165_t);
+			int y = blockCoordinate(field_70163_u);
+			int z = blockCoordinate(field_70161_v);
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
 				// Only the colliding player is passed; the zombie itself is not in the map.
 				ProcedureFPlayerCollidesWithThisEntityungalzombie.executeProcedure($_dependencies);
 			}
+		}
+
+		// Floors rather than truncates, so a coordinate maps to the block cell that contains it on
+		// both sides of zero: 3.7 gives 3 and -3.7 gives -4, where an (int) cast would give -3.
+		private static int blockCoordinate(double coordinate) {
+			return (int) Math.floor(coordinate);
 		}
 
 		@Override
@@ -208,15 +215,16 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			int x = blockCoordinate(field_70165_t);
+			int y = blockCoordinate(field_70163_u);
+			int z = blockCoordinate(field_70161_v);
 			Random random = this.field_70146_Z;
 			// The bound is 1, so the body runs exactly once and emits one particle per call.
 			for (int l = 0; l < 1; ++l) {
-				// Each coordinate is the truncated block coordinate plus a random offset in [0,
-				// 1). For example, x = 12 and nextFloat 0.4 give 12.4, which keeps the particle
-				// within that block cell.
+				// Each coordinate is the floored block coordinate plus a random offset in [0,
+				// 1). For example, x = 12 and nextFloat 0.4 give 12.4, and posX -3.7 floors to
+				// x = -4, giving -3.6, which keeps the particle within that block cell on either
+				// side of zero.
 				double d0 = (double) ((float) x + random.nextFloat());
 				double d1 = (double) ((float) y + random.nextFloat());
 				double d2 = (double) ((float) z + random.nextFloat());
